The reading-status row adapter does its work in a cluttered way. Its row-drawing method looks up the same list entry six times to fill one row. The lookups of the row's views and the filling of those views are mixed in with the inflate-or-recycle decision. The class also carries several overrides that only call the parent class. I want the adapter simplified so that each row is filled from a single item in one obvious place, with no unneeded methods. Rows must show exactly what they show today, and the activity that builds the completed and unfinished lists must keep working as it does now.

The adapter backs two lists of students' reading status: the completed list and the unfinished list. Each is built from the `Context` constructor and filled through `setData`. All of the visible behaviour lives in `getView`. It either inflates `R.layout.readstauts_item` and builds a `ViewHolder` by hand, or it takes the cached holder from the recycled row's tag. After that it writes the avatar, name, class name, speed and works count from the item at `position`.

The awkwardness is in how that second half is written. The method calls `infos.get(position)` six times: once in the URL log line, once in the Glide call, and once for each of the four `setText` calls. Every call returns the same object. A reader has to check that the index really is the same each time before trusting that the row shows one item. Anyone who adds a field to the row has to repeat the pattern a seventh time.

The first half has a similar problem. The five `findViewById` calls and their casts sit inline in the `convertView==null` branch and assign the holder's fields from outside it. The holder is a plain bag of fields. Knowing which id maps to which field is the holder's job, but `getView` does it instead.

The class also overrides `notifyDataSetChanged`, `notifyDataSetInvalidated` and `isEmpty`, and each override only calls `super`. They add nothing. `setData` calls `notifyDataSetChanged`, and `BaseAdapter` serves that call with or without the override. Removing all three leaves behaviour unchanged and shortens the class by about fifteen lines of noise.

My plan has two parts. First, `ViewHolder` gets a constructor that takes the inflated row view and does the five lookups itself. Second, it gets a small method that takes the context and one `ClassReadInfo` and writes all five views from that single object. `getView` is then reduced to three steps: inflate or recycle, fetch the item once into a local, and hand that item to the holder. The two log lines stay as they are, with the same tag and message text, but the URL line reads from the local. The holder stays a static nested class. It never reaches the adapter's fields, which is why the context is passed in rather than captured.

I considered another approach: keep everything inside `getView` and just introduce a local `ClassReadInfo`. That fixes the six lookups but leaves the inline `findViewById` block and the field assignments from outside the holder, which is half the clutter. A different option is a typed `getItem`, which the current code seems to invite because `getItem` returns the position instead of the item. That would change what a caller of `getItem` receives. This is a simplification, not a behaviour change, so `getItem` keeps returning `position` and its comment stays true.

The order of work inside a row stays the same. On inflation, the views are looked up and the tag is set before anything is written. The two log calls still come before the Glide call. The Glide call still comes before the text fields, and the fields are written in the same order: name, class name, speed, works. The works count is still turned into text by concatenating with the empty string. The comment explaining why an int must not go straight to `setText` moves with that line into the holder, where it still applies. The comment above the inflate-or-recycle branch says every view is rewritten below. I am rewording it to point at the holder's bind step, because that is where the rewriting now happens.

Take a concrete case. Say `setData` received two items, and the second has user name "Li", class name "Grade 3", speed "80%" and works 3. Today, `getView(1, null, parent)` inflates a row, logs " position: 1" and the URL, loads the avatar with `ico_account` as placeholder, and sets the texts to "Li", "Grade 3", "80%" and "3". After the change, the same call inflates, builds the holder from the row, fetches item 1 once, logs the same two lines, and the holder writes exactly those four strings and the same avatar request.

Now a recycled case. A row that last showed position 5 comes back as `convertView` for position 0. Both today and after the change, the tag yields the cached holder, and all five views are overwritten from item 0. Nothing from position 5 survives. That is the property worth keeping, and putting every write in a single bind method makes it harder to break by accident. A new field would be added in one place, next to the others.

Some edge cases are worth a look. The no-argument constructor leaves `mContext` and `mlayoutInflator` null. Today `getView` would fail on the inflater in that case, and it still does, so nothing is masked or newly broken. Passing null to `setData` still throws from `addAll` as its comment says. An out-of-range position still throws from `infos.get`. The only difference is that it now throws once, on the single lookup, and before the log lines rather than between them. A call with `setText` on a `CharSequence`, or with `setText` on the speed value, resolves to the same overload as before, because the arguments have the same types.

Nothing outside the adapter needs to change. The activity uses only the `Context` constructor and `setData`, and both keep their signatures. `ViewHolder` is package-private and nested, so its new constructor and method touch no other file. `getCount`, `getItem` and `getItemId` are untouched. No new imports are needed, because `Context`, `View`, `ClassReadInfo`, `GlideUtil` and `RoundedImageView` are already imported for the holder's use.

A test should pin down that a freshly inflated row and a recycled row, given the same item, show identical name, class, speed and works text. It should also check that a recycled row keeps no text from its previous item, and that a works value such as 3 appears as the string "3" rather than being treated as a resource id. A test that `setData` followed by `getCount` reports the new size, and that observers are still notified, would confirm that removing the pass-through overrides changed nothing.

@@ -49,21 +49,6 @@
 
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        super.notifyDataSetInvalidated();
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return super.isEmpty();
-    }
-
-    @Override
     public int getCount() {
         return infos.size();
     }
@@ -82,29 +67,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled row reuses its cached holder, so every view is rewritten below for the new
+        // A recycled row reuses its cached holder, so bind rewrites every view for the new
         // position.
         if(convertView==null){
             convertView = mlayoutInflator.inflate(R.layout.readstauts_item,null);
-            holder = new ViewHolder();
-            holder.user_head = (RoundedImageView)convertView.findViewById(R.id.user_head);
-            holder.name_textview =(TextView)convertView.findViewById(R.id.name_textview);
-            holder.classname_textview =(TextView)convertView.findViewById(R.id.classname_textview);
-            holder.speed =(TextView)convertView.findViewById(R.id.speed);
-            holder.worksNum =(TextView)convertView.findViewById(R.id.worksNum);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        ClassReadInfo info = infos.get(position);
         Log.i("classread:"," position: "+position);
-        Log.i("classread:"," url: "+infos.get(position).getUserImageUrl());
-        GlideUtil.showUrldontAnimate(mContext,infos.get(position).getUserImageUrl(), R.drawable.ico_account,holder.user_head);
-        holder.name_textview.setText(infos.get(position).getUserName());
-        holder.classname_textview.setText(infos.get(position).getClassname());
-        holder.speed.setText(infos.get(position).getSpeed());
-        // Concatenating with the empty string turns the works value into text; an int passed
-        // straight to setText would be read as a string resource id.
-        holder.worksNum.setText(""+infos.get(position).getWorks());
+        Log.i("classread:"," url: "+info.getUserImageUrl());
+        holder.bind(mContext,info);
         return convertView;
     }
 
@@ -115,6 +90,31 @@
         TextView classname_textview;
         TextView speed;
         TextView worksNum;
+
+        /**
+         * Looks up every view of the row once, when the row is first inflated.
+         */
+        ViewHolder(View itemView){
+            user_head = (RoundedImageView)itemView.findViewById(R.id.user_head);
+            name_textview =(TextView)itemView.findViewById(R.id.name_textview);
+            classname_textview =(TextView)itemView.findViewById(R.id.classname_textview);
+            speed =(TextView)itemView.findViewById(R.id.speed);
+            worksNum =(TextView)itemView.findViewById(R.id.worksNum);
+        }
+
+        /**
+         * Writes every view of the row from one item, so a recycled row keeps nothing from the
+         * position it showed before.
+         */
+        void bind(Context context, ClassReadInfo info){
+            GlideUtil.showUrldontAnimate(context,info.getUserImageUrl(), R.drawable.ico_account,user_head);
+            name_textview.setText(info.getUserName());
+            classname_textview.setText(info.getClassname());
+            speed.setText(info.getSpeed());
+            // Concatenating with the empty string turns the works value into text; an int passed
+            // straight to setText would be read as a string resource id.
+            worksNum.setText(""+info.getWorks());
+        }
     }
 
 }
